The point history response only ever represents a single page. Screens that load history page by page must keep their own running list of entries and track which page's paging is current, and each one has to remember that the entry list may be null. It should be possible to fold each newly loaded page into one response that holds every entry loaded so far, in order, together with the paging of the latest page. Callers should also be able to ask how many entries it holds and whether it holds any, and to combine a list of loaded pages in one step.

Today the class is a plain holder for one page: a `Paging` value and a `List<PointHistory>`, filled by Jackson or by the Parcel constructor, with getters, setters, a Parcelable implementation and a `toString`. Nothing in it knows that pages follow one another. Elsewhere in the program, the loyalty and points fragments take `response.getPaging()`, check `getLoyaltyHistories()` for null and loop over the entries. That suggests each screen builds its own accumulated list of entries as pages arrive, and they probably all do it the same way.

The weakness is that the knowledge of how pages relate lives outside the type that models a page. Two rules are involved. Entries from a later page come after the entries already held. The paging that matters is the one from the most recently loaded page, because it describes where the next request should start. Both rules belong with the response type, and putting them there lets a caller keep one response object that grows as pages come in.

I want an instance method that appends a following page and returns `this` so calls can be chained. It builds a new `ArrayList`, copies in the current entries if there are any and then the next page's entries if there are any, and stores that list. I copy instead of calling `addAll` on the existing list for two reasons. First, the public two-argument constructor and `setLoyaltyHistories` accept any `List`, so the held list could be fixed-size or unmodifiable, and `addAll` on it would throw. Second, a fresh list means that later changes to the appended page's list do not leak into this response, and the reverse holds too. The cost is one copy per appended page, which is small at the size of a history screen.

For paging, I take the next page's `Paging` only when it is not null. A page that arrives without paging should not wipe out the paging already held, because the caller would then lose track of where to continue. When a page carries paging, it replaces the old value, since the latest page is the authority on what comes next.

Edge cases. A null page is ignored and leaves the response as it is. Appending the response to itself is also ignored. Otherwise it would copy its own entries twice, and that is never what a caller wants. If both the current list and the next page's list are null, which can happen when Jackson finds no list in the JSON, the result is an empty list rather than null. That is a deliberate change for appended responses, and I note it in the method's comment. Entries are not de-duplicated. I do not rely on any equality that `PointHistory` may or may not define, and order is preserved exactly as the entries were loaded.

A worked example. Response A holds paging pA and three entries a1, a2, a3. Response B holds paging pB and two entries b1, b2. Today a caller has to create its own list, add a1..a3, later add b1 and b2, and separately replace its paging variable with pB. With the new method, `A.appendPage(B)` leaves A holding a1, a2, a3, b1, b2 and paging pB. B is unchanged. A second example: A holds paging pA and a null list, because Jackson left the field null. B holds a null paging and one entry b1. After the append, A holds the list [b1] and still has paging pA.

I also add a static helper that combines a list of pages in loading order. It starts from a response with null paging and an empty list and appends each page in turn. Because null pages are skipped and a null paging never overrides, the result carries the paging of the last page that has one and all entries in order. A null input list gives an empty response whose paging is null. This suits code that restores several pages at once and wants a single value to hand to the screen. It is built on the instance method, so the two cannot drift apart.

The entry count returns the list size, or 0 when the list is null, and the emptiness check is built on the count. With these, a caller no longer needs its own null check before deciding whether to show an empty state. The existing getters keep returning exactly what they return now, including null for a response straight from Jackson with no list, so the fragments' current null checks and loops behave the same.

I am deliberately not changing the Parcel format. `writeToParcel` still writes the paging with `writeValue` and the list with `writeTypedList`, and the Parcel constructor reads them back the same way. `PointService` pulls a response out of a bundle under a fixed key, and that path should keep working unchanged. An accumulated response is just a response with a longer list and the latest paging, so it already round-trips through the existing code. I only extend the comment in the Parcel constructor to say so. The Jackson mapping is also untouched. The new instance methods start with `get`, `has` and `append`, and the class ignores unknown properties on the way in. The count getter will probably be picked up as a property if this class is ever serialized rather than only read, and that should still be checked. Reading is what the class exists for today.

The comments need updating so they stay true. The header comment and the class Javadoc currently describe a single page and will also mention that pages can be appended. The default constructor's note about null fields will say that the counting and appending methods treat a null list as empty. The two fields get short Javadocs that state what they mean once pages have been appended.

A test should cover several things. Appending B to A yields A's entries followed by B's, in order, with B's paging. Appending a page with null paging keeps the previous paging. Appending null or the response itself changes nothing. Appending to a response built with an unmodifiable list does not throw. Both responses' lists being null gives an empty, non-null list. The combine helper over [null, A, B] matches A appended with B. The count is 0 for a null list. Finally, a Parcel round trip of an accumulated response keeps all entries and the last paging.

@@ -3,6 +3,8 @@
  * from JSON or a Parcel. writeToParcel stores paging with writeValue and the entries with
  * writeTypedList. The Parcel constructor reads them back in that order, using PointHistory.CREATOR
  * for each entry.
+ * Successive pages can be appended into one response, which then holds every entry loaded so far
+ * and the paging of the latest page that carried one.
  */
 package com.ce.sdk.domain.point;
 
@@ -18,6 +20,7 @@
 /**
  * PointHistoryResponse
  * 
+ * Holds one page of point history, or several pages appended in loading order.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PointHistoryResponse implements Parcelable {
@@ -29,7 +32,8 @@
 	}
 
 	/**
-	 * Leaves both fields null for Jackson to fill.
+	 * Leaves both fields null for Jackson to fill. The counting and appending methods treat a null
+	 * list as holding no entries.
 	 */
 	public PointHistoryResponse() {
 	}
@@ -50,8 +54,54 @@
 		this.loyaltyHistories = loyaltyHistories;
 	}
 
+	/**
+	 * @return the number of entries held, counting every appended page; 0 when there are none
+	 */
+	public int getLoyaltyHistoryCount() {
+		return loyaltyHistories == null ? 0 : loyaltyHistories.size();
+	}
+
+	/**
+	 * @return true when at least one entry is held
+	 */
+	public boolean hasLoyaltyHistories() {
+		return getLoyaltyHistoryCount() > 0;
+	}
+
+	/**
+	 * Appends the entries of a following page after the entries already held and takes over that
+	 * page's paging when it has one. The entries are copied into a new list owned by this response,
+	 * which is never null afterwards. A null page, or this response itself, is ignored.
+	 *
+	 * @param nextPage the page loaded after the pages this response already holds
+	 * @return this response, for chaining
+	 */
+	public PointHistoryResponse appendPage(PointHistoryResponse nextPage) {
+		if (nextPage == null || nextPage == this) {
+			return this;
+		}
+		List<PointHistory> merged = new ArrayList<PointHistory>();
+		if (loyaltyHistories != null) {
+			merged.addAll(loyaltyHistories);
+		}
+		if (nextPage.getLoyaltyHistories() != null) {
+			merged.addAll(nextPage.getLoyaltyHistories());
+		}
+		loyaltyHistories = merged;
+		if (nextPage.getPaging() != null) {
+			paging = nextPage.getPaging();
+		}
+		return this;
+	}
+
+	/**
+	 * Paging of the page this response holds, or of the latest appended page that carried one.
+	 */
 	private Paging paging;
 
+	/**
+	 * Entries of every page held, in loading order.
+	 */
 	private List<PointHistory> loyaltyHistories;
 
 	/**
@@ -62,7 +112,8 @@
 	protected PointHistoryResponse(Parcel in) {
 		paging = (Paging) in.readValue(Paging.class.getClassLoader());
 		// readTypedList adds into an existing list, so a new one is made first; a page written
-		// with no entries comes back as an empty list.
+		// with no entries comes back as an empty list. A response holding several appended pages
+		// travels as one list with the paging it holds.
 		loyaltyHistories = new ArrayList<PointHistory>();
 		in.readTypedList(loyaltyHistories, PointHistory.CREATOR);
 	}
@@ -106,6 +157,23 @@
 		}
 	};
 
+	/**
+	 * Combines pages, given in the order they were loaded, into a new response holding all of
+	 * their entries and the paging of the last page that carries one. Null pages are skipped.
+	 *
+	 * @param pages the pages in loading order
+	 * @return a new response whose entry list is never null
+	 */
+	public static PointHistoryResponse combinePages(List<PointHistoryResponse> pages) {
+		PointHistoryResponse combined = new PointHistoryResponse(null, new ArrayList<PointHistory>());
+		if (pages != null) {
+			for (PointHistoryResponse page : pages) {
+				combined.appendPage(page);
+			}
+		}
+		return combined;
+	}
+
 	@Override
 	public String toString() {
 		return "PointHistoryResponse [paging=" + paging + ", loyaltyHistories=" + loyaltyHistories + "]";
